The pledge detail screen displays a record's name, registration number, parties, dates, type and status, but nothing can be taken off it. Someone who wants to look up the registration number or a company name elsewhere has to retype it by hand, which is slow and error-prone for long numbers.

Let the user long-press any row to copy exactly that row's value to the clipboard, with a brief on-screen confirmation in Chinese. Copying several rows quickly should not queue up confirmations. A row without a value should not react. What the rows display must not change.

Today initLayout takes the record out of the intent and hands each value straight to MyViewUtils.setJCustomLinearLayout, one call per row, eight in all. After that the value is only something drawn on the screen. None of those calls attaches any interaction to a row, and the activity keeps no link between a row and the string it was given. So the screen is a dead end for anyone who needs the registration number or a party's name in another app.

The values here are the sort people carry elsewhere: getSerialNo feeds the registration number row, and getChuZhiRen and getZhiQuanRen feed the two party rows. Those are long, exact strings where one wrong character makes a lookup fail. A date or a status is less often wanted, but leaving those rows out would make the gesture work on some rows and not on others with nothing on the screen to explain why. I therefore want the same behaviour on all eight.

The most direct approach is to tie copying to the moment a row is filled. I put a small private method, showRow, between initLayout and the existing helper: it still calls MyViewUtils.setJCustomLinearLayout with the same row and the same value, then attaches a long-press listener that captures that value. Each row's content and its copy action then come from one argument, so they cannot drift apart if someone later changes which getter feeds a row.

One alternative is to read the text back from the row when it is pressed. That would rest on JCustomLinearLayout offering a way to get its content, which I would have to check, and it could pick up whatever the row draws in place of a missing value. Another is to put the copying into MyViewUtils, but that helper is probably used by other screens, and they would all gain a gesture nobody asked for. Making the text selectable would also depend on how the row widget is built inside. Keeping the behaviour in this activity avoids all three problems.

Take a record whose name is 示例商标 and whose serial number is 2018330000001. Under the present lines both strings go to their rows and a long press on either leads to nothing in this code. With the new lines the rows receive exactly the same strings, and a long press on the serial number row puts 2018330000001 on the clipboard and shows 已复制. Pressing the name row next replaces the clipboard content with 示例商标 and shows the message again.

Missing values need a decision. If getZhiQuanRen returns null or an empty string, showRow still passes it to MyViewUtils.setJCustomLinearLayout, so the row looks as it does now, and then returns before attaching a listener. The user's clipboard is not overwritten with nothing, and no message claims that something was copied. I check with TextUtils.isEmpty, which covers both cases. The date rows copy whatever DateUtils.timetamp2DateStringHaveNull returns, which is the string handed to the row. Its name suggests it tolerates a missing timestamp; if it returns a visible placeholder in that case, the placeholder would be copied, and that is worth checking.

Both date rows are fed from getGongShiRiQi, so copying either one yields the same date. That matches what is on the screen, and I leave the source of those rows alone, since changing it would be a separate question about the data. The existing comment about the shared timestamp remains true and stays where it is.

For the confirmation I use a platform Toast. Toasts queue, so someone who copies three rows in quick succession would watch the same message linger long after the last press. I keep the latest one in a field, mCopiedToast, and cancel it before showing the next. Newer Android versions show their own clipboard notice as well; a short duplicate there is acceptable, because older versions show nothing. The message and the clip label are constants in the activity, so the feature stays inside this one class. Moving them to string resources later would be easy. The listener returns true, so the long press is consumed and does not also count as a click.

For callers nothing changes. IntellectualPropertyActivity opens this screen with the selected item from its list, and the activity reads the same extra in the same way. The ButterKnife fields keep their names and types, so the generated binding class is unaffected. The one thing I assume about the widget is that JCustomLinearLayout does not hold a child that swallows touches. It is probably a plain LinearLayout underneath, but a long press directly on the value text should be tried on a device.

A test should start the activity with a filled record, long-press the serial number row and check that the primary clip is that exact string, then do the same for another row and check that the clip is replaced. A second case should use a record with an empty party name, put a known text on the clipboard first, long-press that row and confirm the text is still there. It is also worth asserting that a date row's clip equals the formatted date and not the raw timestamp. The comments at the top of the file and on the class should mention the gesture, because nothing on the screen itself announces it.

@@ -3,12 +3,17 @@
  * list screen as a serializable intent extra. initLayout reads it and copies eight values into the
  * bound rows, formatting the two date rows from a timestamp. The pledge-registration-date row is
  * filled from the same announcement timestamp as jf_gongshiriqi. The toolbar's right-hand action
- * opens the share dialog.
+ * opens the share dialog. Long-pressing a row that has a value copies that value to the clipboard.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,9 +27,18 @@
 
 /**
  * <p>
- * 知识产权出质详情
+ * 知识产权出质详情，长按任意一行可复制该行内容
  */
 public class IntellectualPropertyDetailsActivity extends BaseActivity {
+    /**
+     * Label attached to the copied text; the user does not normally see it.
+     */
+    private static final String CLIP_LABEL = "知识产权出质详情";
+    /**
+     * Shown after a row's value has been copied.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+
     /**
      * 名称
      */
@@ -65,6 +79,11 @@
     @BindView(R.id.customToolBar)
     CustomToolBar mCustomToolBar;
 
+    /**
+     * The latest copy confirmation, kept so that the next one replaces it instead of queueing.
+     */
+    private Toast mCopiedToast;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         addContentView(R.layout.act_intellectual_property_details);
@@ -80,15 +99,42 @@
         });
         // There is no null check, so a missing extra throws on the next line.
         zhiShiChanQuanChuZhiBean = (ZhiShiChanQuanChuZhiBean) getIntent().getSerializableExtra("EXTRA_FLAG_OBJECT");
-        MyViewUtils.setJCustomLinearLayout(jf_mingcheng, zhiShiChanQuanChuZhiBean.getName());
-        MyViewUtils.setJCustomLinearLayout(jf_zhishichanquandengjihao, zhiShiChanQuanChuZhiBean.getSerialNo());
+        showRow(jf_mingcheng, zhiShiChanQuanChuZhiBean.getName());
+        showRow(jf_zhishichanquandengjihao, zhiShiChanQuanChuZhiBean.getSerialNo());
         // Both date rows format the same getGongShiRiQi timestamp through DateUtils.
-        MyViewUtils.setJCustomLinearLayout(jf_gongshiriqi, DateUtils.timetamp2DateStringHaveNull(zhiShiChanQuanChuZhiBean.getGongShiRiQi()));
-        MyViewUtils.setJCustomLinearLayout(jf_zhonglei, zhiShiChanQuanChuZhiBean.getType());
-        MyViewUtils.setJCustomLinearLayout(jc_chuzhirenmingcheng, zhiShiChanQuanChuZhiBean.getChuZhiRen());
-        MyViewUtils.setJCustomLinearLayout(jc_zhiquanrenmingcheng, zhiShiChanQuanChuZhiBean.getZhiQuanRen());
-        MyViewUtils.setJCustomLinearLayout(jf_zhiquandengjiriqi,  DateUtils.timetamp2DateStringHaveNull(zhiShiChanQuanChuZhiBean.getGongShiRiQi()));
-        MyViewUtils.setJCustomLinearLayout(jf_zhuangtai, zhiShiChanQuanChuZhiBean.getStatus());
+        showRow(jf_gongshiriqi, DateUtils.timetamp2DateStringHaveNull(zhiShiChanQuanChuZhiBean.getGongShiRiQi()));
+        showRow(jf_zhonglei, zhiShiChanQuanChuZhiBean.getType());
+        showRow(jc_chuzhirenmingcheng, zhiShiChanQuanChuZhiBean.getChuZhiRen());
+        showRow(jc_zhiquanrenmingcheng, zhiShiChanQuanChuZhiBean.getZhiQuanRen());
+        showRow(jf_zhiquandengjiriqi, DateUtils.timetamp2DateStringHaveNull(zhiShiChanQuanChuZhiBean.getGongShiRiQi()));
+        showRow(jf_zhuangtai, zhiShiChanQuanChuZhiBean.getStatus());
+    }
+
+    /**
+     * Fills a row and lets a long press copy the same value. A row without a value stays inert.
+     */
+    private void showRow(JCustomLinearLayout row, final String value) {
+        MyViewUtils.setJCustomLinearLayout(row, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyRowValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        if (mCopiedToast != null) {
+            mCopiedToast.cancel();
+        }
+        mCopiedToast = Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT);
+        mCopiedToast.show();
     }
 
 
